When app-launch setup in the content provider's `onCreate` only half succeeds, the shared process state is left saying a launch is pending. Nothing will ever close that launch. This happens when the launch holder cannot be built, or when the process-visibility monitor fails to install. Launch tracking then keeps a launch open with no observer to finish it, which is worse than recording no launch at all.

After a failed setup, the pending launch should be cleared again, and a failure to clear it should be logged like the other setup failures. Successful startups must behave exactly as they do today.

`onCreate` is also one long block, so the stages should be easier to follow.

Today `onCreate` does everything in one body. It resolves the Application from the context. It marks the shared `ProcessStateHolder` as active, stamps `startedAt` and sets `launchPending` to true under the state's lock, then wraps the state in a `ProviderHolder`. Next it creates or reuses the shared `ProcessLifecycleObserver`, binds the Application, adds the holder to `activityObservers` and calls `ensureApplication`. Each stage is wrapped in a try that turns any throwable into a failure value through `SdkHelpers.failureOf`, and each failure is logged only when both verbose flags are on.

The weakness lies in what the failure paths leave behind. The first stage flips `launchPending` to true before it constructs the `ProviderHolder`. If that constructor throws, `_appInitResult` becomes a failure. `appInitResult` is then null and the holder is never registered, yet the state still says a launch is pending.

The same happens when the second stage fails. `ensureApplication` throwing, or the observer's constructor throwing, lands in the catch. The pending flag set moments earlier stays true, and nothing in the file ever resets it. Whatever consumes that flag is probably the holder reacting to activity callbacks from the observer. In both cases that path is broken, so the launch stays open for the life of the process.

I want a cleanup step after both stages have run. If no holder could be registered (`appInitResult == null`), or the visibility stage failed (`visibilityFailure != null`), `onCreate` takes `ProcessStateRegistry.get()` again, takes its lock and sets `launchPending` back to false. I deliberately leave `active` and `startedAt` alone. The process really is active and did start at that time; only the claim that a launch measurement is still in flight becomes untrue.

The reset uses exactly the locking pattern the first stage uses, so readers holding the state lock never see a half-updated state. The reset itself can fail. That is most likely when the first stage failed inside `ProcessStateRegistry.get()`, because the second call will probably fail the same way. So the reset follows the file's convention: it returns either `Unit.INSTANCE` or a failure value. A failure is logged with the message "Unable to reset app-launch tracking: " plus the throwable's message, behind the same verbose-and-debug check and the same printStackTrace fallback.

To make this readable I pull the stages out of `onCreate`. The Application lookup moves into `resolveApplication`. The first stage becomes `markLaunchStarted`, returning the holder or a failure value. The second becomes `installVisibilityMonitor`, taking the Application and the possibly null holder and returning `Unit.INSTANCE` or a failure value. The reset becomes `clearPendingLaunch`.

`onCreate` then reads as a sequence: attach, resolve, stage one, log, stage two, log, clean up, return true. The stage bodies keep their statements and comments. That includes the otherwise unused read of `ProcessStateHolder.INSTANCE`, which may matter for class initialisation. It also includes the double-checked creation under `ProcessLifecycleObserver.LOCK` and the compare-and-set loop that keeps the first bound Application.

I considered folding the three logging blocks into one helper. The first message names a product, though, and a helper would not improve the launch behaviour this work is about. So the existing logging blocks stay inline, and the new reset failure uses the same inline shape.

I also considered reordering the second stage so the holder is only added after `ensureApplication` succeeds. The existing comment says `ensureApplication` runs after the holder is registered, and that order probably matters: the observer may dispatch the current state to its observers on install. Changing it risks a launch never being seen on the happy path.

Removing the holder from `activityObservers` on failure would need a collection method the file does not use today. Clearing the flag is enough: a registered holder that later receives callbacks will find no pending launch. That is the honest state after a failed install.

Example: on a normal startup, `markLaunchStarted` returns a `ProviderHolder` and `installVisibilityMonitor` returns `Unit.INSTANCE`. `appInitResult` is non-null and `visibilityFailure` is null, so no reset runs. The state ends with `active` true, `startedAt` set and `launchPending` true, exactly as today.

Example: suppose `ensureApplication` throws an IllegalStateException with message "x". Today the log reads "Unable to install process-visibility monitor: x" and `launchPending` stays true. With the new flow the same message is logged, then the reset runs and `launchPending` ends false, while `active` and `startedAt` keep their values.

If the `ProviderHolder` constructor throws, today `launchPending` stays true and no observer is registered. The new flow logs "Unable to initialize app-launch tracking: " with the message as before, still creates and binds the tracker, and then clears the flag.

When there is no Application at all, both stages are skipped as before and `onCreate` returns early. The reset is never reached, which is correct because nothing was marked. `onCreate` still returns true on every path, and the data methods are untouched.

The comment beside `appInitResult` claims a null holder skips only the observer registration, which stops being accurate, so I correct it. The file header and class documentation get a sentence about the reset.

A test should pin down four things. A successful setup leaves `launchPending` true. A throwing `ensureApplication` leaves it false with `active` still true. A throwing holder constructor leaves it false. And a throwing `ProcessStateRegistry.get()` does not crash `onCreate`, which still returns true.

@@ -4,8 +4,9 @@
  * marks the shared process state as active, with a start time and a pending launch, and wraps that
  * state in a ProviderHolder. Then it creates or reuses the shared ProcessLifecycleObserver, binds
  * the Application to it, registers the holder as an activity observer and calls ensureApplication.
- * Each stage's throwable is caught and logged only when both verbose and debug flags are on. The
- * data methods serve no content.
+ * Each stage's throwable is caught and logged only when both verbose and debug flags are on. When
+ * the holder cannot be built or the monitor fails to install, the pending launch is cleared again
+ * so that no launch stays open without an observer to close it. The data methods serve no content.
  */
 package com.uxcam.performance;
 
@@ -41,7 +42,8 @@
  * monitor in its [onCreate] override.
  *
  * Each setup step catches its failures and logs them instead of crashing the
- * host application.
+ * host application. A launch that can no longer be observed is not left
+ * pending: its flag is reset once setup has failed.
  */
 public final class AppLaunchContentProvider extends ContentProvider {
 
@@ -50,14 +52,7 @@
         // attach runs before the Application check, so it gets the context even when the rest of
         // setup is abandoned.
         CrossDispatcherSyncManager.attach(getContext());
-        Application application = null;
-        Context context = getContext();
-        // A null context, or an application context that is not an Application, leaves application
-        // null.
-        Context applicationContext = context == null ? null : context.getApplicationContext();
-        if (applicationContext instanceof Application) {
-            application = (Application) applicationContext;
-        }
+        Application application = resolveApplication(getContext());
 
         // Without an Application neither tracking stage runs, yet returning true still reports the
         // provider as created.
@@ -80,8 +75,74 @@
         }
 
         // Wrap initialization results in Result
-
-        Object _appInitResult = null;
+        Object _appInitResult = markLaunchStarted();
+
+        Throwable error = ResultUtils.exceptionOrNull(_appInitResult);
+        if (error != null) {
+            Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.Companion.logInternal(
+                            "Unable to initialize app-launch tracking: " + error.getMessage(),
+                            Verbose.LogLevel.ERROR, tag
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A failed first stage gives null here, which skips the observer registration and later
+        // clears the pending launch; the tracker is still created and bound.
+        final ProviderHolder appInitResult =
+                _appInitResult instanceof FailureResult2 ? null : (ProviderHolder) _appInitResult;
+
+        Object _notifierSetupResult = installVisibilityMonitor(application, appInitResult);
+
+        Throwable visibilityFailure = ResultUtils.exceptionOrNull(_notifierSetupResult);
+        if (visibilityFailure != null) {
+            Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.Companion.logInternal(
+                            "Unable to install process-visibility monitor: " + visibilityFailure.getMessage(),
+                            Verbose.LogLevel.ERROR, tag
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A launch with no registered holder, or one whose monitor failed to install, has nothing
+        // left to close it, so its pending flag is cleared again. active and startedAt stay set.
+        if (appInitResult == null || visibilityFailure != null) {
+            Throwable resetFailure = ResultUtils.exceptionOrNull(clearPendingLaunch());
+            if (resetFailure != null) {
+                Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
+                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                    try {
+                        Verbose.Companion.logInternal(
+                                "Unable to reset app-launch tracking: " + resetFailure.getMessage(),
+                                Verbose.LogLevel.ERROR, tag
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Setup failures never fail the provider; onCreate returns true on every path.
+        return true;
+    }
+
+    /**
+     * Marks the shared process state as active, with a start time and a pending launch, and wraps
+     * it in a [ProviderHolder]. Returns the holder, or a failure value wrapping the caught
+     * throwable.
+     */
+    private static Object markLaunchStarted() {
         try {
             ProcessStateHolder processProbe = ProcessStateHolder.INSTANCE;
             ProcessStateHolder state = ProcessStateRegistry.get();
@@ -98,34 +159,21 @@
             }
             // The holder wrapping this state is what gets registered with the tracker in the next
             // stage.
-            _appInitResult = new ProviderHolder(state);
+            return new ProviderHolder(state);
         } catch (Throwable t) {
             // Any throwable, errors included, becomes a failure value, so the visibility stage
-            // below still runs.
-            _appInitResult = SdkHelpers.failureOf(t);
-        }
-
-        Throwable error = ResultUtils.exceptionOrNull(_appInitResult);
-        if (error != null) {
-            Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.Companion.logInternal(
-                            "Unable to initialize app-launch tracking: " + error.getMessage(),
-                            Verbose.LogLevel.ERROR, tag
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A failed first stage gives null here, which skips only the observer registration; the
-        // tracker is still created and bound.
-        final ProviderHolder appInitResult =
-                _appInitResult instanceof FailureResult2 ? null : (ProviderHolder) _appInitResult;
-
-        Object _notifierSetupResult = null;
+            // still runs.
+            return SdkHelpers.failureOf(t);
+        }
+    }
+
+    /**
+     * Creates or reuses the shared [ProcessLifecycleObserver], binds [application] to it,
+     * registers [holder] when there is one and calls ensureApplication. Returns Unit on success,
+     * or a failure value wrapping the caught throwable.
+     */
+    private static Object installVisibilityMonitor(Application application,
+                                                   @Nullable ProviderHolder holder) {
         try {
             // The anchor is built on every call but reaches the observer only when this call is
             // the one that constructs it.
@@ -156,36 +204,18 @@
             ProcessLifecycleObserver probe = tracker;
 
             // Register the launch probe with the tracker
-            if (appInitResult != null) {
-                probe.activityObservers.add(appInitResult);
+            if (holder != null) {
+                probe.activityObservers.add(holder);
             }
             // Runs after the Application is bound and the holder is registered.
             probe.ensureApplication();
 
-            // Unit marks success, so only a caught failure produces a throwable for the check
-            // below.
-            _notifierSetupResult = Unit.INSTANCE;
+            // Unit marks success, so only a caught failure produces a throwable for the caller's
+            // check.
+            return Unit.INSTANCE;
         } catch (Throwable t) {
-            _notifierSetupResult = SdkHelpers.failureOf(t);
-        }
-
-        Throwable visibilityFailure = ResultUtils.exceptionOrNull(_notifierSetupResult);
-        if (visibilityFailure != null) {
-            Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.Companion.logInternal(
-                            "Unable to install process-visibility monitor: " + visibilityFailure.getMessage(),
-                            Verbose.LogLevel.ERROR, tag
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Setup failures never fail the provider; onCreate returns true on every path.
-        return true;
+            return SdkHelpers.failureOf(t);
+        }
     }
 
     @Nullable
@@ -235,4 +265,38 @@
                 ;
     }
 
+    /**
+     * Returns the Application behind [context], or null when there is none.
+     */
+    @Nullable
+    private static Application resolveApplication(@Nullable Context context) {
+        // A null context, or an application context that is not an Application, gives null.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pending launch on the shared process state under its lock, leaving active and
+     * startedAt as they are. Returns Unit on success, or a failure value wrapping the caught
+     * throwable.
+     */
+    private static Object clearPendingLaunch() {
+        try {
+            ProcessStateHolder state = ProcessStateRegistry.get();
+            ReentrantLock lock = state.lock;
+            lock.lock();
+            try {
+                state.launchPending = false;
+            } finally {
+                lock.unlock();
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable t) {
+            return SdkHelpers.failureOf(t);
+        }
+    }
+
 }
